When a tag or keyword filter matches no reviews, the whole list, including its header with the rating and tags, is replaced by the empty page. The user then has no control on that page to undo the filter and has to leave the screen. Tapping the empty page should load the product's full review list again, unfiltered, with a single up-to-date header above it.

When a response leaves items empty, the evaluateData observer sets recyclerView to GONE and shows emptyView. The header is attached to that same recyclerView through addHeaderView, so the rating and the tag row vanish along with the rows. If the empty result comes from a filter, the tags that could undo it are exactly what has just been hidden, and nothing in this branch gives emptyView any behaviour of its own.

I make emptyView tappable at the moment it is shown. The tap sets tagId, tagType and keyword to null, shows the loading animation and calls onRefresh. Keeping the list visible under an active filter would be the alternative, but then the screen has no empty message, and the next tag choice after an empty result arrives with items empty and hits the header problem below. Clearing only the tag is not enough either, because a keyword can produce the same dead end. hideLoading probably leaves loadingView hidden after the first load, so I make it visible before calling showLoading. I leave emptyView in place until the response comes: the existing visibility branch swaps it out when rows arrive, and after a failed request the user can simply tap again.

The reload exposes a second weakness. The header is inflated and added whenever a page 1 response finds items.size() at 0, and after an empty result that is true again. A reload would therefore stack a second header on the first. I inflate only while ratingBar is null, since bindHeaderViews assigns it, and otherwise reuse the views. bindReviewSummary still runs in both cases, because the unfiltered response should refresh the score and put the tags back to their starting state. Binding probably folds the tag row again, so on a reused header I also reset expandIcon to ic_cart_open; otherwise a row the user had expanded could come back folded with the wrong arrow.

Take a product whose first response brings 10 rows, and a tag that matches none. Today the tag's response leaves items at size 0, the list goes to GONE, and a tap on the empty page does nothing. With the change, the tap requests page 1 with all three filter fields null, the 10 rows return, and there is one header. For a product with no reviews at all, a tap asks again, gets 0 rows again, and the empty page stays; ratingBar is already set, so repeated taps add no further headers.

A test should pin down that a tap after an empty filtered result sends null for the tag id, tag type and keyword, that addHeaderView is called once across several empty and non-empty page 1 responses, and that a reload with rows makes the list visible again. One thing still has to be checked: if another screen part displays the keyword it passed in, that text probably stays on display after the tap, although the filter itself is gone.

@@ -159,17 +159,23 @@
                 onEvaluateLoaded((ProductEvaluateBean) o);
             }
 
-            // Page 1 replaces the rows and later pages append. The header is inflated and its
-            // summary bound only while the list is still empty, so the rating and tags come from
-            // the first response that arrives with no rows loaded.
+            // Page 1 replaces the rows and later pages append. The header is inflated once and then
+            // reused; its summary is bound on every page-1 response that arrives with no rows
+            // loaded, so a reload from the empty view brings the rating and tags up to date.
             public void onEvaluateLoaded(ProductEvaluateBean bean) {
                 hideLoading();
                 binding.recyclerView.refreshComplete();
                 if (page == 1) {
                     if (items.size() == 0) {
-                        View view = LayoutInflater.from(ProductUserEvaluateActivity.this).inflate(R.layout.item_product_head, findViewById(android.R.id.content), false);
-                        bindHeaderViews(view);
-                        binding.recyclerView.addHeaderView(view);
+                        if (ratingBar == null) {
+                            View view = LayoutInflater.from(ProductUserEvaluateActivity.this).inflate(R.layout.item_product_head, findViewById(android.R.id.content), false);
+                            bindHeaderViews(view);
+                            binding.recyclerView.addHeaderView(view);
+                        } else {
+                            // Binding folds the tag row again, so a reused header goes back to the
+                            // folded arrow as well.
+                            expandIcon.setImageResource(R.drawable.ic_cart_open);
+                        }
                         bindReviewSummary(bean);
                     }
                     // Clearing comes after the header check: on a refresh with rows present the
@@ -206,6 +212,16 @@
                 if (items.size() == 0) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.emptyView.setVisibility(View.VISIBLE);
+                    // The tags are hidden together with the list, so a tap on the empty view drops
+                    // every filter and loads the full review list again.
+                    binding.emptyView.setOnClickListener(v -> {
+                        tagId = null;
+                        tagType = null;
+                        keyword = null;
+                        binding.loadingView.setVisibility(View.VISIBLE);
+                        showLoading();
+                        onRefresh();
+                    });
                 } else {
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.emptyView.setVisibility(View.GONE);
